Feeding records can be sent with input that cannot be a real record. A bottle feed of 0 or a negative amount goes to the server, and so does a breastfeed with a non-positive duration. A formula entry with a blank formula name, a complementary-food entry with a blank food name, and a blank new food name are sent as well. Stray spaces around names are stored as typed.

Each bad entry then refreshes the task lists and reports success. The presenter should refuse such input before any request, tell the user why with a short toast, and send names without surrounding whitespace.

Every add method in the presenter passes its arguments straight to model.addSuckle or model.addComplementaryName. Nothing is checked on the way. When the server accepts a feeding record, next() posts a RefreshTaskEvent, toasts the server message and calls onSuccess on the view. So a record the user never meant to make still reaches the other screens, and the form reports success.

This presenter is the one place the bad values can be caught for all feeding kinds. Four fragments use it as their presenter: breast milk, bottle, formula and complementary food. Checking inside each fragment would spread four copies of similar rules over four files, and a fifth screen could forget them. The presenter already turns user input into server slots, so a check that says "this slot must make sense" belongs next to that mapping.

The cases I can ground in these lines are these. For kind 2, drinks is a plain int amount, and a value of 0 or below cannot be a feed. For kind 1, breastfeedTime is an Integer that may be null. I keep null allowed, because callers may leave the duration out today and I cannot tell that this is wrong. A duration that is given must be positive. For kind 3, farobateName is the only text naming what was fed; it goes in the tenth slot, and comment is free text, so only the name becomes required. For kind 4, foodName fills the tenth slot and names the food. An entry without it says nothing, so it is required. addComplementaryName extends the shared list of food names, and a blank name there would show up as an empty choice.

I want a failed check to behave like a friendly form error, not a crash. Throwing IllegalArgumentException would take down the fragment for what is only a typing slip. The file already reports to the user with ToastUtils.show, so a failed check toasts a short reason in Chinese, matching the Chinese the file already uses for its feeding labels. Then it returns before any request is built. Nothing is subscribed, so no RefreshTaskEvent is posted and onSuccess is not called. The view stays as it is, and the user can fix the field.

To keep each method's guard to one line, I add a small private helper, reject(boolean invalid, String reason). It toasts the reason only when invalid is true and returns that flag, so a caller writes "if (reject(cond, text)) return;". A second helper, isBlank, treats null and whitespace-only strings alike. That matters because a name field left empty may reach the presenter as null or as spaces, depending on the fragment.

Trimming goes with the blank check. If "  米粉 " passes because it is not blank, sending it untrimmed would still store odd names. So farobateName, foodName and the new complementary name are sent as trimmed. I leave comment, time, avigator and foodDoseName alone. They are not checked, and this task is about the names that identify what was fed. The trim calls are safe because the blank check runs first and returns on null.

Here is one example under the present lines. addBottleFeed(babyId, date, "妈妈", 0) calls addSuckle(2, babyId, date, null, "妈妈", "妈妈", null, 0, null, null, null). On success it posts the refresh event and toasts whatever the server says. Under the new lines, the same call toasts "奶量必须大于0" and sends nothing.

A second example: addComplementaryName("  米粉 ") today sends "  米粉 " unchanged. After the change it sends "米粉". addComplementaryName("   ") today sends three spaces. After the change it toasts "请输入辅食名称" and makes no request.

For kind 1, addFeedBreastMilk with breastfeedTime null still sends exactly the same arguments as now. The condition is breastfeedTime != null && breastfeedTime <= 0, so only a given zero or negative duration is refused. With breastfeedTime 0 the toast reads "哺乳时长必须大于0" and nothing is sent. Unboxing is safe because the null test comes first.

The class header comment says what happens after each add, and it no longer holds for a refused add. I rewrite it to say that each add method first checks its own input, that a failed check toasts a local reason and sends nothing, and that a new food name is trimmed and must not be blank. The inline comments on the formula and complementary calls gain a note that their name is required and sent trimmed. That way the slot description and the new rule sit together. The existing comment lines about which slot holds what stay true, since the slot layout does not change.

Callers compile unchanged: no signature or return type changes, and the helpers are private. What callers see changes in three ways. Refused input now shows a local toast, with no server message and no onSuccess. The three names go out trimmed. And a null foodName or farobateName, which used to go to the server as null, is now refused. No protocol changes: the same addSuckle slots carry the same kinds of values, only cleaner.

I considered checking in next(), after the server answers. But by then the record already exists, which is exactly what I want to avoid. I also considered an upper limit for drinks or the breastfeed duration. These lines give no unit and no sane maximum, so inventing one would reject real entries. The lower bound is the only limit the types themselves support.

A test should pin these cases down, with the model mocked. addBottleFeed with 0 and with -5 must never call addSuckle and must toast the bottle message. With 120 it must call addSuckle with 120 in the eighth slot. addFeedBreastMilk with null must call through, and with 0 must not. addFormulaMilk with farobateName null, "" and "  " must not call. With " 雅培 " it must pass "雅培". The same shape applies to addComplementary and foodName, and to addComplementaryName with a trimmed name. Finally, no RefreshTaskEvent should be posted on any refused path.

@@ -1,9 +1,12 @@
 /*
  * Records feeding entries through BabyTaskModel. All four add methods call the one addSuckle
  * request; they differ only in the first argument (1 to 4) and in which later slots they fill,
- * leaving the rest null. After each add, the method posts a RefreshTaskEvent on the default
+ * leaving the rest null. Before sending, each add method checks its own input; a failed check
+ * toasts a local reason and sends nothing, so no event is posted and the view is not told.
+ * After each successful add, the method posts a RefreshTaskEvent on the default
  * EventBus, toasts the server message and passes the result to IFeedMilkView. The class also
- * uploads a local image and reads and extends the list of complementary food names.
+ * uploads a local image and reads and extends the list of complementary food names; a new
+ * name is trimmed before it is sent and must not be blank.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -35,6 +38,8 @@
      * 添加喂奶 = 哺乳
      */
     public void addFeedBreastMilk(int babyId, int date, Integer type, String recorderName, String recordPerson, Integer breastfeedTime) {
+        // A duration that is given must be positive; a null duration is still sent as before.
+        if (reject(breastfeedTime != null && breastfeedTime <= 0, "哺乳时长必须大于0")) return;
         // The arguments here are kind 1, babyId, date, type, recorderName, recordPerson and
         // breastfeedTime; the four trailing slots are null.
         model.addSuckle(1, babyId, date, type, recorderName, recordPerson, breastfeedTime,
@@ -54,6 +59,8 @@
      * 添加喂奶 = 瓶喂
      */
     public void addBottleFeed(int babyId, int date, String recordPerson, int drinks) {
+        // The amount drunk must be positive, otherwise nothing is sent.
+        if (reject(drinks <= 0, "奶量必须大于0")) return;
         // Kind 2 leaves type and breastfeedTime null, puts recordPerson in both name slots, and
         // puts drinks in the eighth slot.
         model.addSuckle(2, babyId, date, null, recordPerson, recordPerson, null,
@@ -72,9 +79,11 @@
      */
     public void addFormulaMilk(int babyId, int date, String time, int type, String farobateName, String comment) {
         // Kind 3 puts time in both name slots, the formula type in the eighth slot, and
-        // farobateName and comment in the last two slots.
+        // farobateName and comment in the last two slots. The formula name is required and is
+        // sent without surrounding whitespace.
+        if (reject(isBlank(farobateName), "请填写配方奶名称")) return;
         model.addSuckle(3, babyId, date, null, time, time, null,
-                type, null, farobateName, comment).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
+                type, null, farobateName.trim(), comment).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
             @Override
             public void next(SignInSuccessBean signInSuccessBean) {
                 EventBus.getDefault().post(new RefreshTaskEvent());
@@ -90,9 +99,10 @@
     public void addComplementary(int studentId, int feedingTime, String feedingTimeDetail, String avigator, String foodName, String foodDoseName) {
         // Kind 4 uses studentId and feedingTime as the id and date and puts feedingTimeDetail in
         // both name slots. It fills the ninth to eleventh slots with avigator, foodName and
-        // foodDoseName.
+        // foodDoseName. The food name is required and is sent without surrounding whitespace.
+        if (reject(isBlank(foodName), "请选择辅食名称")) return;
         model.addSuckle(4, studentId, feedingTime, null, feedingTimeDetail, feedingTimeDetail, null,
-                null, avigator, foodName, foodDoseName).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
+                null, avigator, foodName.trim(), foodDoseName).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
             @Override
             public void next(SignInSuccessBean signInSuccessBean) {
                 EventBus.getDefault().post(new RefreshTaskEvent());
@@ -113,7 +123,10 @@
     }
 
     public void addComplementaryName(String name){
-        model.addComplementaryName(name).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
+        // A blank name is refused locally; otherwise the name is sent without surrounding
+        // whitespace, so "  米粉 " and "米粉" are sent identically.
+        if (reject(isBlank(name), "请输入辅食名称")) return;
+        model.addComplementaryName(name.trim()).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
             @Override
             public void next(BaseBean bean) {
                 // The view gets a new placeholder Object rather than the response, and the toast
@@ -123,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * 本地校验：不通过时提示原因，返回 true 表示放弃本次提交
+     */
+    private boolean reject(boolean invalid, String reason) {
+        if (invalid) ToastUtils.show(reason);
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
